Keep a key registered until every overlapping run that uses it has finished.

`runTracked` can run twice at the same time with the same key, but both runs share one entry in `activeKeys`. Whichever run finishes first removes that entry, so the key looks unused while the other block is still working. Anything that consults `activeKeys` is then misled.

A key should stay in `activeKeys` until the last run using it has completed, failed or thrown synchronously. One run must never end another run's registration, even if it finishes twice. `activeKeys` keeps its name and type, and a single run behaves as it does today.

`runTracked` adds the key to `activeKeys`, stores it in the frame, sets the label to 1 and invokes the block. When the frame comes back at label 1, the key is removed, whether `ResultChecks.throwOnFailure` throws or not. A synchronous throw from the block removes it as well. All three removals are unconditional calls on a `LinkedHashSet`, and a set records only that a key is present, not how many runs put it there. The comment above `activeKeys.add(key)` admits the consequence: the first run to finish removes the entry for both.

Take two runs, A and B, that both use key `k`. Today A adds `k` and the set is {k}; B adds `k` again and the set is still {k}. When A resumes, `activeKeys.remove(saved)` leaves the set empty although B is still suspended. When B resumes, its removal finds nothing. With ownership tracked per run, A's completion leaves `k` in the set because B still holds it, and only B's completion empties the set.

The obvious remedy is a counter per key, but a counter is fragile here. The frame is passed to the block, so a block may resume it inline and then throw. That reaches the label 1 branch first and the `catch` branch afterwards, both for the same run. With plain set removal the second call is harmless for a lone run. With a counter it would decrement twice and take away B's share, which is the same fault in a rarer form.

I therefore record which frames hold each key, not how many. Each fresh run gets its own `RegistryFrame`, so the frame is a natural identity for the run. Releasing a frame that is no longer among the holders does nothing, which makes a repeated finish safe. The holder sets compare by identity, through an `IdentityHashMap`, so the result does not depend on whether `RegistryFrame` defines its own equality.

`activeKeys` has to stay a public `LinkedHashSet<Any?>` holding the keys themselves, because other code may read it or change it directly. The holder map sits beside it as a private detail of the companion. The expiry fields next to it suggest that something probably sweeps old entries out of the set, though that still has to be checked. Such a sweep would know nothing about holders, and a frame that never resumes would then keep a later registration of the same key alive for good.

To cover that, registration uses the return value of `activeKeys.add`. If the key was absent, any holders remembered for it belong to an entry that someone else removed, so they are dropped before the new frame is recorded. For example, A holds `k`, `k` is removed from outside, and then B registers `k`. The holders are now only B, and `k` disappears when B finishes, even if A never resumes. If A does resume late, its release matches no holder and leaves B's entry alone, whereas today it would remove it.

The two collections must change together, and overlapping runs may well resume on different threads. Both operations therefore run in a block synchronized on `activeKeys`. That protects the bookkeeping done here, but it does not make direct access to the set from elsewhere thread-safe, and I do not claim that it does. The block itself is invoked outside the lock, so a slow or re-entrant block cannot hold up other runs.

At label 1, success and failure now do the same cleanup, so a `finally` says it once, and the exception from `throwOnFailure` still propagates unchanged. The synchronous `catch` still rethrows what it caught. One cost is that a frame which never resumes is now strongly referenced from the holder map; today only its key lingers in the set. The opening comment also has to change, since it promises removal on every resumption.

Tests should start two runs with equal keys, finish them in either order, and check that `activeKeys` contains the key until the second one ends. The same check should cover a failed result and a synchronous throw in one of the runs. Another case should resume the frame inside the block and then throw while a second run is active, expecting the key to remain. A last case should remove the key from `activeKeys` by hand between two registrations and confirm that the newer run alone decides when it goes. A single run should still leave the set without its key.

@@ -1,11 +1,14 @@
 /*
  * Tracks which keys are in use while a suspend block runs, in a set that every instance shares
- * through the companion object. runTracked adds the key, hands its frame to the block and reports
- * suspension. When the frame is resumed at label 1, the key is removed whether the block succeeded
- * or failed, and a synchronous throw from the block removes it as well.
+ * through the companion object. runTracked registers the key for its frame, hands the frame to the
+ * block and reports suspension. When the frame is resumed at label 1, its hold on the key is
+ * released whether the block succeeded or failed, and a synchronous throw from the block releases
+ * it as well. The key leaves the set when the last frame holding it has let go.
  */
 package unnamed
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashSet
 
 class ScopedKeyRegistry {
@@ -27,26 +30,25 @@
                 val saved = frame.key
                 try {
                     ResultChecks.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    activeKeys.remove(saved)
-                    throw e
+                } finally {
+                    release(saved, frame)
                 }
-                activeKeys.remove(saved)
                 return Unit.VALUE
             }
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         ResultChecks.throwOnFailure(result)
         try {
-            // Because activeKeys is a set, two overlapping runs with the same key share one entry,
-            // and the first run to finish removes it for both.
-            activeKeys.add(key)
+            // Overlapping runs with the same key share one entry in activeKeys, and each run holds
+            // it through its own frame until that run finishes.
+            hold(key, frame)
             frame.key = key
             frame.label = 1
             block.invoke(frame)
             return suspended
         } catch (e: Throwable) {
-            activeKeys.remove(key)
+            // Does nothing if the block already resumed the frame before throwing.
+            release(key, frame)
             throw e
         }
     }
@@ -61,6 +63,9 @@
         @JvmField
         val activeKeys: LinkedHashSet<Any?>
 
+        // The frames that currently hold each key, compared by identity. Guarded by activeKeys.
+        private val holders = HashMap<Any?, MutableSet<RegistryFrame>>()
+
         @JvmField
         var lastSweepNanos: Long
 
@@ -71,5 +76,30 @@
             // Starts already past the expiry window
             lastSweepNanos = System.nanoTime() - (nanos + 1L)
         }
+
+        // Registers the key for this frame. If the key was absent from activeKeys, any remembered
+        // holders belong to an entry that was removed elsewhere, so they must not pin the new one.
+        private fun hold(key: Any?, frame: RegistryFrame) {
+            synchronized(activeKeys) {
+                if (activeKeys.add(key)) {
+                    holders.remove(key)
+                }
+                val frames = holders.getOrPut(key) {
+                    Collections.newSetFromMap(IdentityHashMap<RegistryFrame, Boolean>())
+                }
+                frames.add(frame)
+            }
+        }
+
+        // Ends this frame's hold and removes the key once no other frame holds it.
+        private fun release(key: Any?, frame: RegistryFrame) {
+            synchronized(activeKeys) {
+                val frames = holders[key]
+                if (frames != null && frames.remove(frame) && frames.isEmpty()) {
+                    holders.remove(key)
+                    activeKeys.remove(key)
+                }
+            }
+        }
     }
 }
